When a caller sets the term on the add-plan request, the nested plan details still go to the server with no term. The plan details should carry the request's term, whichever order the term and the details are set in. Otherwise the plan can end up unattached to any term.

The request keeps TermId on two levels: the outer AddPlanRequest and the nested ExtracurricularActivitiesInfo. Today setTermId on the outer object only assigns the outer field. setExtracurricularActivitiesInfo only stores the reference. Nothing fills the nested TermId. Callers set the term on the outer request, as in AddPlanPresenter and the prize fragments, and they build the info separately. So the plan details are sent with a null TermId, and Gson drops that key from the nested object. Take setTermId("t1") followed by setExtracurricularActivitiesInfo(info), where info has no term. Today this serialises the outer TermId as "t1" and the nested object without TermId. With the fix, the nested TermId is "t1" as well. The same holds in the reverse order, which is what AddPlanActivity probably does.

One option is to copy the term only inside setExtracurricularActivitiesInfo, but then calling setTermId afterwards would leave the details stale. Another option is to fill the nested term only while it is still null. But then changing the outer term a second time would not reach the details. I treat the outer term as the authority instead. Both setters call one private sync step. It copies a non-null outer TermId into the nested info whenever both are present. Gson ignores methods, so the serialised shape and key names do not change. Only the nested value is now filled.

For edge cases: a null outer term leaves whatever the nested info holds. A null info is simply skipped. A caller can still call info.setTermId afterwards, and that later value wins, because the copy happens only at the outer setters. EquivalentTime stays independent on both levels, since the two values can legitimately differ. The header comment currently says TermId is independent too, so it has to be corrected. The inner comment on EquivalentTime stays true.

A test should check four things. Both orders of setTermId and setExtracurricularActivitiesInfo produce the same nested TermId. A second setTermId overwrites the nested value. setTermId(null) does not clear a nested term that is already set. The outer getters return exactly what they return today.

@@ -2,8 +2,9 @@
  * Request body for adding an extracurricular activity plan. The outer object carries the dimension
  * type, converted hours, term and which students take part, and nests the plan details in
  * ExtracurricularActivitiesInfo. Gson writes the nested object under the key
- * extracurricularActivitiesInfo and drops that key when it is null. EquivalentTime and TermId
- * exist on both levels as independent fields, so setting one does not fill the other.
+ * extracurricularActivitiesInfo and drops that key when it is null. EquivalentTime exists on both
+ * levels as independent fields, so setting one does not fill the other. TermId also exists on both
+ * levels, but a non-null TermId set on the outer request is copied into the nested details.
  */
 package com.albevik.growthcompass2.bean.request;
 
@@ -63,6 +64,7 @@
 
     public void setTermId(String termId) {
         TermId = termId;
+        syncTermId();
     }
 
     public ExtracurricularActivitiesInfo getExtracurricularActivitiesInfo() {
@@ -71,6 +73,17 @@
 
     public void setExtracurricularActivitiesInfo(ExtracurricularActivitiesInfo extracurricularActivitiesInfo) {
         this.extracurricularActivitiesInfo = extracurricularActivitiesInfo;
+        syncTermId();
+    }
+
+    /**
+     * The plan details belong to the term the request names, so a term set on the request is
+     * copied into the nested info. A null request term leaves the nested TermId as it is.
+     */
+    private void syncTermId() {
+        if (TermId != null && extracurricularActivitiesInfo != null) {
+            extracurricularActivitiesInfo.setTermId(TermId);
+        }
     }
 
     public int getIsWholeClassStudent() {
